The shared helpers that read the rows of a list answer hide mistakes in the tests. Asking for a column that no row has quietly yields the text "null" for every row, so a check that a value is not in the list passes for a misspelled or renamed column. Looking up a row by a number or true/false column never finds it, although the column helper returns that same value as text. Such a column should fail clearly, naming the columns present, and both helpers should agree on values.

The two helpers at the end of this class read the same list answers but treat a cell differently. The column helper unwraps a JSON string and passes anything else through String.valueOf, including the Java null that a JsonObject gives for a key it lacks. The row helper calls getString with a null default, which yields null for every cell that is not a JSON string. One therefore turns a missing column into plausible-looking text, and the other cannot see a number at all.

The first difference matters more, because it lets a negative check pass for the wrong reason. Take an answer with two rows, each holding companyName and location. Asking today for the column compnyName returns a list of two "null" strings, and asserting that this list does not contain some company succeeds whatever the server sent. The clients test makes just such an assertion on companyName, so a renamed column on the server would leave that check green and worthless. With the new behaviour the same call fails with a message that starts "no column compnyName among [companyName, location]" and goes on with the response body.

The second difference is a plain inconsistency. If a row holds a column count with the number 7, the column helper gives "7", yet looking up the row with count equal to "7" ends in the "no row" failure while the body printed in that message contains it. I want one function that decides what the text of a cell is and both helpers built on it. For that row it returns "7", and the lookup finds the row. Strings keep their unquoted value, so lookups by name behave as they do now.

A missing key and a JSON null need care. If the shared function returned the text "null" for them, a lookup for the value "null" would start to match rows that have nothing there, which it does not do today. So the function answers Java null in both cases: the comparison in the row lookup is then false, and the column helper still wraps the result in String.valueOf, which keeps "null" in its list for a gap.

I considered failing as soon as any single row lacks the column. That is stricter, but a server may well leave empty fields out of a row, and such an answer is legitimate. Requiring the column in at least one row catches the misspelling without punishing sparse rows: a row with a location followed by one without still gives the first value and then "null". An answer with no rows at all has no columns to judge by, so it passes this check; the column is then an empty list and a lookup still reports that there is no row.

Both public helpers keep their signatures, and the lookup keeps returning the first match and its existing failure text. What a test author notices is the new failure, from either helper, when rows exist but none has the column. A test that deliberately reads a column absent from every row would now break; I think that is unlikely, but the tests built on this class still have to be run to confirm it. The class comment should also say that lists are read only by columns they have. The column names in the message go into a sorted set, so each appears once and in a steady order.

A test of these helpers should pin down the misspelled column with rows present, the same column name on an empty answer, a sparse column that keeps its "null" entry, and a lookup by a number and by a boolean. It should also check that looking for "null" does not match a row where the key is missing or holds JSON null, since that is the easiest point to get wrong when the two readings are joined.

@@ -4,16 +4,21 @@
 
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.host.HostTest;
 
-/** What the organization and field accounting tests share: new DocIDs, fixtures by DocID, the rows of a list. */
+/**
+ * What the organization and field accounting tests share: new DocIDs, fixtures by DocID, the rows of a list
+ * (read only by columns that the list has).
+ */
 public abstract class AreaTest extends HostTest {
 	protected static final String S = SERVICES;
 
@@ -46,15 +51,35 @@
 		return docId;
 	}
 
-	/** One column of the document rows of a list answer, as text. */
+	/** One column of the document rows of a list answer, as text ("null" where a row has no value); fails when no row has the column. */
 	protected static List<String> column(final HttpResponse<String> response, final String name) {
-		return rows(response).stream().map(o -> o.get(name) instanceof JsonString s ? s.getString() : String.valueOf(o.get(name)))
+		return rowsHaving(response, name).stream().map(o -> String.valueOf(cellText(o, name)))
 			.collect(Collectors.toList());
 	}
 
-	/** The row of a list answer whose column has the value. */
+	/** The first row of a list answer whose column has the value, compared as the text that column gives. */
 	protected static JsonObject row(final HttpResponse<String> response, final String name, final String value) {
-		return rows(response).stream().filter(o -> value.equals(o.getString(name, null))).findFirst()
+		return rowsHaving(response, name).stream().filter(o -> value.equals(cellText(o, name))).findFirst()
 			.orElseGet(() -> fail("no row " + name + "=" + value + " in " + response.body()));
 	}
+
+	/** The document rows of a list answer; fails when there are rows but none has the column, which is then misspelled or gone. */
+	private static List<JsonObject> rowsHaving(final HttpResponse<String> response, final String name) {
+		List<JsonObject> all = rows(response).stream().collect(Collectors.toList());
+		if(!all.isEmpty() && all.stream().noneMatch(o -> o.containsKey(name))) {
+			TreeSet<String> present = new TreeSet<>();
+			all.forEach(o -> present.addAll(o.keySet()));
+			fail("no column " + name + " among " + present + " in " + response.body());
+		}
+		return all;
+	}
+
+	/** The text of a cell: a string without its quotes, a number or boolean as in JSON, null when missing or JSON null. */
+	private static String cellText(final JsonObject row, final String name) {
+		JsonValue cell = row.get(name);
+		if(cell == null || cell.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+		return cell instanceof JsonString s ? s.getString() : cell.toString();
+	}
 }
